Cities that disallow hostile mobs still get slimes, phantoms, ghasts, shulkers and hoglins spawning inside them. Only some hostile creatures are blocked today. Every mob the game treats as an enemy should be kept out of such cities, so the protection works as players expect.

The spawn-obstruction hook first decides whether the mob is "hostile" with `mob instanceof class_1588`. Only then does it look up the city at `mob.method_24515()` and return false when `isHostileMobsAllowed()` is off. `class_1588` is the abstract monster base class. Several creatures that attack players do not extend it. Slimes, phantoms, ghasts, shulkers and hoglins each extend some other base and only implement the enemy marker interface `class_1569`. For all of them the first guard returns early, so a protected city still lets them spawn. Slimes in swamp or slime-chunk cities and phantoms over any city at night are the obvious cases.

The natural fix is to test against the marker interface instead of the base class. `class_1588` itself implements `class_1569`, so one `instanceof class_1569` check covers every mob the old check covered plus the outliers. I could keep both tests joined with `||`, but the first would be redundant. Listing the specific classes (slime, phantom and so on) would miss modded or future enemies that implement the interface. With the single interface check, the `class_1588` import is no longer used and can be swapped for `class_1569` in the same import slot.

Nothing else in the method changes. The level type check, the config and registry check, the position lookup and the `cir.setReturnValue(false)` all stay as they are. Passive mobs still return at the first guard. Neutral mobs that do not implement the enemy interface, such as wolves, are still unaffected. A test should pin down two things. A slime whose position lies in a city with hostile mobs disallowed must now get a false result. A cow at the same position must not be touched.

Take a slime in a city where `isHostileMobsAllowed()` is false. Today it fails `instanceof class_1588`, the method returns without setting a value, and the spawn goes ahead. With the new check it passes the guard, `getCityAt` finds the city, and the callback returns false. A zombie at the same spot is blocked both before and after, because it is both a `class_1588` and a `class_1569`.

@@ -8,7 +8,7 @@
 import java.util.Optional;
 
 import net.minecraft.class_1308;
-import net.minecraft.class_1588;
+import net.minecraft.class_1569;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_3218;
@@ -40,8 +40,10 @@
         try {
             class_1308 mob = (class_1308) (Object) this;
 
-            // Only handle hostile mobs
-            if (!(mob instanceof class_1588)) {
+            // Only handle hostile mobs. Test the enemy marker interface rather than
+            // the monster base class so that enemies with other bases (slimes,
+            // phantoms, ghasts, shulkers, hoglins) are covered as well.
+            if (!(mob instanceof class_1569)) {
                 return;
             }
 
